Every successful send empties the shared file path list, so the activity cannot send the same selection again, for example to a second device, without the user picking the files again. Callers should be able to ask for the list to be kept. Today's clearing stays the default.

The thread runs its steps in a fixed order. It checks the waiting state and validity of the target, deletes any old session with the selected device, removes pending messages with code 78 and calls sendItems. Once sendItems returns without throwing, it logs "TransferRequestThread getFilePathList().clear()" and empties WiFiDirectFtUtils.getFilePathList(). The clearing is unconditional on the success path. No caller can reuse the shared list for a second send. The activity creates the thread with only itself as argument, so there is also no way to express that wish.

I want to make the behaviour a choice made when the thread is built, through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true, so the activity's current call keeps compiling and keeps today's behaviour. I prefer this to a field on the activity or a static switch in WiFiDirectFtUtils. The decision belongs to this particular send request, and a final field on the thread cannot change while the thread runs. Making the caller clear the list itself would move the job out of the class whose header says it owns it.

The failure paths do not change. After a RemoteException or any other exception the list keeps its entries whichever flag is set, because the clearing still sits after sendItems inside the try. The early return for an invalid target while waiting also leaves the list alone. When the list is kept, I log a separate info line so the two outcomes can be told apart. The header comment says the list is cleared after a successful send, so it needs to mention the keep option too. A test should pin down three cases: a successful send with the default constructor empties the list, a successful send built with false leaves it intact, and a throwing sendItems leaves it intact in both modes.

Take two paths in the list and a send that succeeds. Today the list ends empty. With new TransferRequestThread(activity, false) it still holds both paths. With new TransferRequestThread(activity) or the flag set to true it ends empty, as before.

@@ -3,8 +3,8 @@
  * once when the activity has no transfer service. While the activity is waiting for a connection
  * it shows a progress dialog and stops early if the target is invalid. Otherwise it clears any old
  * session with the selected device, drops queued handler messages with code 78 and sends the
- * items. The shared file path list is cleared only after a successful send, and every exception is
- * logged and swallowed.
+ * items. The shared file path list is cleared only after a successful send, and only when the
+ * thread was not created to keep it. Every exception is logged and swallowed.
  */
 package unnamed;
 
@@ -16,8 +16,17 @@
 public class TransferRequestThread extends Thread {
   public final FtcDeviceListActivity activity;
   
+  // When false, the shared file path list keeps its entries after a successful send, so the same
+  // files can be sent again, for example to another device.
+  private final boolean clearFilePathListAfterSend;
+  
   public TransferRequestThread(FtcDeviceListActivity paramFtcDeviceListActivity) {
+    this(paramFtcDeviceListActivity, true);
+  }
+  
+  public TransferRequestThread(FtcDeviceListActivity paramFtcDeviceListActivity, boolean paramClearFilePathListAfterSend) {
     this.activity = paramFtcDeviceListActivity;
+    this.clearFilePathListAfterSend = paramClearFilePathListAfterSend;
   }
   
   public void run() {
@@ -42,10 +51,14 @@
       // Pending messages with code 78 are removed before the send begins.
       FtcDeviceListActivity.getHandler(this.activity).removeMessages(78);
       FtcDeviceListActivity.getTransferService(this.activity).sendItems(FtcDeviceListActivity.getSendFileList(this.activity), FtcDeviceListActivity.getTransferTarget(this.activity));
-      HwWifiDirectLog.logInfo("FtcDeviceListActivity", "TransferRequestThread getFilePathList().clear()");
-      // This line is reached only when sendItems returns without throwing. After an exception the
+      // This block is reached only when sendItems returns without throwing. After an exception the
       // list keeps its entries.
-      WiFiDirectFtUtils.getFilePathList().clear();
+      if (this.clearFilePathListAfterSend) {
+        HwWifiDirectLog.logInfo("FtcDeviceListActivity", "TransferRequestThread getFilePathList().clear()");
+        WiFiDirectFtUtils.getFilePathList().clear();
+      } else {
+        HwWifiDirectLog.logInfo("FtcDeviceListActivity", "TransferRequestThread keeps getFilePathList()");
+      }
       return;
     } catch (RemoteException remoteException) {
       HwWifiDirectLog.logError("FtcDeviceListActivity", "mRunnable: Exception for RPC ");
